Decoding a set or map quietly accepts repeated entries. A set keeps one copy and a map keeps the later value, so corrupt or hand-built input loads without complaint. Reading should fail loudly on a duplicate set element or map key, as it already does for unknown bean tags.

The generated bodies for sets and maps read a count n and then loop n times. For a set they call x.add(...) and ignore the result. For a map they call x.put(key, value) and ignore what it returns. A conforming writer never emits the same element or key twice, because it iterates a real set or map. So a repeat in the stream means the data is damaged or was produced by something else. Today that goes unnoticed and the result has fewer entries than the count said. For example, a set of ints encoded as count 3 with elements 1, 1, 2 decodes to {1, 2}. A map encoded as (5, "a"), (5, "b") decodes to {5="b"}, and the first value is lost. The file already treats malformed input as an error in the bean case, where an unknown tag throws pcore.marshal.MarshalException. Duplicates deserve the same treatment. With the new code, the set example throws "duplicate set element" and the map example throws "duplicate map key:5".

For sets, the natural check is the boolean that Set.add returns. Wrapping the generated add in an if costs nothing extra and works for whatever set the factory named by DefConfig.collectionFactory hands back, as long as it honours the Set contract. For maps, the return value of put is not reliable. Values can legitimately be null, since nullable beans decode tag 0 to null, so put returning null does not prove the key was new. I therefore read the key into a local k, test containsKey, and only then read the value and put. This keeps the key-then-value read order the comment describes.

The local is named k inside the loop body. The generated unmarshal expressions are probably plain calls on os and do not declare their own k, but this is worth checking against the key types in use. Subclasses that only override getUnmarshal and getBeanUnmarshal, such as the compatible variant, inherit the check automatically.

Lists and arrays are untouched, since repeats are legal there. A test should decode a set and a map with a repeated entry and expect the exception, and confirm that streams without repeats decode exactly as before.

@@ -68,7 +68,11 @@
         s.append("var n = Math.min(").append(os).append(".readSize(), os.size() + 1);\n");
         s.append(String.format("%s x = %s.newSet(n);\n", t.getJavaTypeName(), DefConfig.collectionFactory));
         s.append("for(int i = 0 ; i < n ; i++) {\n");
-        s.append("x.add(").append(getUnmarshal(t.getValueType(), os)).append(");\n");
+        // A repeated element cannot come from a writer iterating a set, so it is rejected instead
+        // of being dropped silently.
+        s.append("if (!x.add(").append(getUnmarshal(t.getValueType(), os)).append(")) {\n");
+        s.append(String.format("throw new %s(\"duplicate set element\");\n", "pcore.marshal.MarshalException"));
+        s.append("}\n");
         s.append("}");
         s.append("return x;");
         return s.toString();
@@ -81,9 +85,13 @@
         s.append(String.format("%s x = %s.newMap(n);\n", t.getJavaTypeName(), DefConfig.collectionFactory));
         s.append("for(int i = 0 ; i < n ; i++) {\n");
         // The key is read before the value on each pass, matching the key-then-value order the
-        // writer emits.
-        s.append("x.put(").append(getUnmarshal(t.getKeyType(), os)).append(", ")
-                .append(getUnmarshal(t.getValueType(), os)).append(");\n");
+        // writer emits. A key seen twice is rejected rather than letting the later entry replace
+        // the earlier one; containsKey is used because values may legitimately be null.
+        s.append("var k = ").append(getUnmarshal(t.getKeyType(), os)).append(";\n");
+        s.append("if (x.containsKey(k)) {\n");
+        s.append(String.format("throw new %s(\"duplicate map key:\" + k);\n", "pcore.marshal.MarshalException"));
+        s.append("}\n");
+        s.append("x.put(k, ").append(getUnmarshal(t.getValueType(), os)).append(");\n");
         s.append("}");
         s.append("return x;");
         return s.toString();
